Shake detection in the base activity is all-or-nothing. A screen that enables it through hasDelegate cannot turn it off for a while, for example during a dialog or an animation where a shake should be ignored. hasDelegate itself has to stay constant. Subclasses need a safe way to suspend shake handling and restore it later at runtime, without breaking the start/stop pairing done in onResume and onPause.

Today the only switch for the shake detector is hasDelegate. The comment in initDelegate says it must return the same value for the whole life of the activity, because onCreate decides once whether a ShakeDetector exists. resumeDelegate and pauseDelegate then start and stop it whenever hasDelegate is true. A subclass that wants to ignore shakes for part of a screen has two choices. It can make its onDelegateReady swallow the callback, which leaves the sensor running for nothing. Or it can flip hasDelegate, which the comment forbids, and which would unbalance start and stop.

I want a runtime flag that sits below hasDelegate. hasDelegate still decides whether a detector exists at all. A separate enabled flag, true by default, decides whether that detector should be running. Calling the detector's start and stop directly from a subclass is not possible because the field is private. Exposing it would also let subclasses break the pairing with onPause, so a protected setter in the base class is the better route.

The setter has to know whether the activity is currently between onResume and onPause. If it is, disabling stops the detector at once and enabling starts it at once. If not, only the flag changes and the next resumeDelegate honours it. I track this with a resumed flag that resumeDelegate sets and pauseDelegate clears, so onResume and onPause need no changes. Both lifecycle methods also check the enabled flag. A detector that was disabled while resumed is then not stopped a second time in onPause. One that stays disabled is not started again in onResume. Setting the flag to the value it already has returns early, so repeated calls never issue a duplicate start or stop. When hasDelegate is false the setter does nothing, because there is no detector to touch. The header comment claims onResume always starts the detector, so it needs a clause about the runtime switch.

Two examples. A subclass with hasDelegate true disables detection while resumed. Today it has no option short of ignoring onDelegateReady. With the new lines the detector is stopped immediately, onPause skips stop, and the next onResume skips start. After re-enabling while paused, nothing happens until onResume calls start. A subclass that never calls the setter sees exactly today's sequence: start in onResume and stop in onPause, because the flag stays true. The existing clock activities therefore behave as before.

A test should pin down several cases. Disable while resumed, then pause, should give exactly one stop. Enable while paused should give no start until resume. Toggling twice to the same value should be a no-op. With hasDelegate false, the setter and the getter for the flag should never touch the detector.

@@ -2,7 +2,8 @@
  * Base activity with optional hooks that subclasses switch on by overriding. On create it
  * reapplies the app language and, if hasDelegate is true, builds a ShakeDetector whose shakes call
  * onDelegateReady. onResume starts the detector and acquires the ResourceHolder; onPause stops and
- * releases them in the same pairing.
+ * releases them in the same pairing. Subclasses can also switch shake detection off and on at
+ * runtime; a disabled detector is neither started in onResume nor stopped again in onPause.
  */
 package avalon.base;
 
@@ -44,6 +45,10 @@
         ((BaseApplication)this.getApplication()).applyLanguage();
     }
 
+    private boolean delegateEnabled = true;
+
+    private boolean delegateResumed = false;
+
     private void initDelegate() {
         // hasDelegate must return the same value for the whole life of the activity. If it turned
         // true after onCreate, resumeDelegate would use a detector that was never created.
@@ -54,16 +59,39 @@
     }
 
     private void resumeDelegate() {
-        if(this.hasDelegate()) {
+        this.delegateResumed = true;
+        if(this.hasDelegate() && this.delegateEnabled) {
             this.delegate.start();
         }
     }
 
     private void pauseDelegate() {
-        if(this.hasDelegate()) {
+        this.delegateResumed = false;
+        if(this.hasDelegate() && this.delegateEnabled) {
             this.delegate.stop();
         }
     }
+
+    /**
+     * Switches shake detection off or on without changing hasDelegate. While the activity is
+     * resumed the detector is stopped or started at once; otherwise the choice takes effect on the
+     * next onResume. Has no effect when hasDelegate returns false.
+     */
+    protected void setDelegateEnabled(boolean enabled) {
+        if(!this.hasDelegate() || this.delegateEnabled == enabled) {
+            return;
+        }
+        this.delegateEnabled = enabled;
+        if(this.delegateResumed) {
+            if(enabled) {
+                this.delegate.start();
+            } else {
+                this.delegate.stop();
+            }
+        }
+    }
+
+    protected boolean isDelegateEnabled() { return this.delegateEnabled; }
 
     protected void playSound(int index)
     {
